Thumbnails for image shares, web page shares and mini program cards are always squeezed into a 120 by 120 square. A tall screenshot or a wide banner therefore arrives in WeChat visibly distorted, and the app has no say in it. Let the caller choose, per share API and per mini program card, how a picture that is not square is fitted: stretched as today, filled from the middle with the excess cut off, or shown whole on a white background. Existing calls must keep working and keep producing the stretched thumbnail. Sharing without a thumbnail must keep working too.

Every thumbnail goes through thumb, which hands the bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both sides and compresses the result to JPEG at quality 85. The width and height of the source never enter into it. The comment there admits the consequence: sources that are not square are stretched. Image shares, web shares and mini program cards all set thumbData this way, so all three share the weakness, and none of the methods involved takes anything that would let a caller ask for something else.

A 1080 by 1920 screenshot shows the damage. Its width shrinks by a factor of 9 and its height by a factor of 16, so a round logo 540 pixels across comes out 60 pixels wide and about 34 high. That preview sits next to the title in the chat, and it looks broken even though the picture behind it is fine.

There is no single right fit. A product photo or a card cover usually wants to fill the square, and losing the edges hardly matters. A screenshot or a banner with text may need to be seen whole, even if that leaves bars at the sides. So I want a choice of three: STRETCH for what happens now, CROP for the middle square, PAD for the whole picture on white. A public enum, ThumbFit, nested in WeiXin keeps the choice next to the methods that take it.

I considered making it a setting of the WeiXin object, through the constructor or a setter. ServiceThirdParty builds a WeiXin from the context and the app id, and WxMiniProgram is handed one, so a single object probably serves several kinds of share. One setting for all of them would force screenshots and card covers into the same fit, and a setter would let one share change the next. Passing the fit with the request avoids both. getShareApi already fixes the scene for the IShareApi it returns, so fixing the fit in the same place is natural, and the IShareApi methods keep their signatures.

Simply switching the default to cropping would be shorter, but it would change the look of every share with a thumbnail picture that is not square and silently cut off content. I keep the existing signatures of getShareApi and shareMiniProgram and let them delegate with STRETCH. WxMiniProgram calls shareMiniProgram with seven arguments, and that call compiles as before and takes the same scaling route. The new forms carry one extra parameter at the end, so the overloads cannot be confused.

For CROP I take the shorter side as the edge of a square, cut that square from the middle and scale it to 120 by 120. With the 1080 by 1920 screenshot the square is 1080 on a side and starts at left 0 and top 420. Both directions now shrink by 9, so the round logo, if it lies inside that square, comes out 60 by 60. Cutting before scaling costs a temporary bitmap at source resolution, which I accept because it only lives for the length of the call.

For PAD I scale by the longer side. The same screenshot gives a height of 120 and a width of 120 times 1080 divided by 1920, which integer division turns from 67.5 into 67. The picture starts at left 26, leaving a 26 pixel bar on the left and 27 on the right. The whole screenshot is visible and its proportions are right to within that rounding.

Integer division needs care with extreme shapes. A 2000 by 10 strip would get a height of 120 times 10 divided by 2000, which is 0, and createScaledBitmap rejects a zero size. I clamp both sides to at least 1, so the strip becomes 120 by 1 at top 59. CROP has no such problem: the strip yields a 10 by 10 square starting at left 995, which is scaled up. STRETCH still turns it into a full 120 by 120 square.

Drawing the padded picture has two traps. The drawBitmap form that takes a left and top position rescales when the bitmap's density differs from that of the canvas, which would put the picture at the wrong size; the form with a destination Rect does not, so I use that. Also, a bitmap with the hardware configuration cannot be drawn on a software canvas, and scaling may keep that configuration. Copying the already small bitmap to ARGB_8888 first takes care of it, and at this size the copy is cheap.

The bars need a colour because JPEG has no transparency. I paint the square white before drawing, which also means transparent parts of a padded source turn white. STRETCH and CROP paint no background, so transparency there is left to the JPEG encoder as it is today. I recycle nothing: for a source that already has the right shape, the Bitmap factory methods may return the very object passed in, and recycling it would destroy the caller's picture.

The null check in thumb stays ahead of any use of the dimensions, so a web share without a picture still leaves thumbData null under every fit. A null fit matches neither CROP nor PAD and ends up stretched, which is the harmless outcome. The comment saying that the bitmap is always scaled to exactly 120 by 120 in both directions has to be reworded, since stretching is now only one of three routes. The result is still 120 by 120 in all of them.

Tests should decode the thumbnail bytes and check sizes and a few pixels, allowing some tolerance for JPEG. A tall source with differently coloured top, middle and bottom bands pins down the fits: STRETCH shows all three across the full width, CROP drops the outer parts, PAD shows all three between white bars. I would add the 2000 by 10 strip under PAD, a square source under each fit, a null bitmap, and a comparison showing that the short forms give the same bytes as the long forms with STRETCH.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.calnetor.servicethirdparty.EPlatform;
 import com.calnetor.servicethirdparty.share.IShareApi;
@@ -62,7 +65,25 @@
         return mWXApi.sendReq(req);
     }
 
+    /** How a picture that is not square is fitted into the square thumbnail. */
+    public enum ThumbFit {
+        /** Scales both sides to the square, whatever the proportions. */
+        STRETCH,
+        /** Fills the square with the middle of the picture and cuts off the rest. */
+        CROP,
+        /** Shows the whole picture, centred on a white square. */
+        PAD
+    }
+
     public IShareApi getShareApi(EPlatform platform) {
+        return getShareApi(platform, ThumbFit.STRETCH);
+    }
+
+    /**
+     * Like {@link #getShareApi(EPlatform)}, with fit deciding how the thumbnails of image and web
+     * shares are made.
+     */
+    public IShareApi getShareApi(EPlatform platform, final ThumbFit fit) {
         // Any platform other than the two named ones, WEIXIN and null included, falls to the chat
         // scene. For example, WEIXIN_FRIENDS gives the timeline and WEIXIN gives the chat.
         final int scene = platform == EPlatform.WEIXIN_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline
@@ -80,7 +101,7 @@
             public void image(Activity activity, Bitmap bitmap) {
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 // Sends both the full image and a shrunk thumbnail of it.
-                msg.thumbData = thumb(bitmap);
+                msg.thumbData = thumb(bitmap, fit);
                 send(msg, scene);
             }
 
@@ -90,7 +111,7 @@
                 msg.title = title;
                 msg.description = content;
                 // A null thumb leaves thumbData null instead of failing.
-                msg.thumbData = thumb(thumb);
+                msg.thumbData = thumb(thumb, fit);
                 send(msg, scene);
             }
         };
@@ -101,6 +122,15 @@
      */
     public boolean shareMiniProgram(String programId, String path, int programType, String url,
                                     String title, String content, Bitmap thumbnail) {
+        return shareMiniProgram(programId, path, programType, url, title, content, thumbnail,
+                ThumbFit.STRETCH);
+    }
+
+    /**
+     * Shares a mini program page to a chat, with fit deciding how the card's thumbnail is made.
+     */
+    public boolean shareMiniProgram(String programId, String path, int programType, String url,
+                                    String title, String content, Bitmap thumbnail, ThumbFit fit) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.userName = programId;
         program.path = path;
@@ -109,7 +139,7 @@
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;
         msg.description = content;
-        msg.thumbData = thumb(thumbnail);
+        msg.thumbData = thumb(thumbnail, fit);
         // Mini program cards always go to the chat scene, whichever platform the caller shares
         // from.
         return send(msg, SendMessageToWX.Req.WXSceneSession);
@@ -128,13 +158,46 @@
         return mWXApi.sendReq(req);
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
+    private static Bitmap crop(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap middle = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(middle, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap pad(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very long, thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, THUMB_SIZE * bitmap.getWidth() / longer);
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / longer);
+        // The copy is there because hardware bitmaps cannot be drawn on a software canvas.
+        Bitmap whole = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect keeps the bitmap's density from changing the size.
+        canvas.drawBitmap(whole, null, new Rect(left, top, left + width, top + height), null);
+        return square;
+    }
+
+    private static byte[] thumb(Bitmap bitmap, ThumbFit fit) {
         if (bitmap == null) {
             return null;
         }
-        // Always scaled to exactly 120 by 120, so non-square sources are stretched; for example, a
-        // 1080×1920 screenshot becomes 120×120. JPEG at quality 85 keeps the byte array small.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The result is 120 by 120 for every fit; only STRETCH distorts non-square sources. JPEG
+        // at quality 85 keeps the byte array small.
+        Bitmap small;
+        if (fit == ThumbFit.CROP) {
+            small = crop(bitmap);
+        } else if (fit == ThumbFit.PAD) {
+            small = pad(bitmap);
+        } else {
+            small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
